Every failed login makes the completion listener fetch the response's error message again for each classification check: timeout, confirm-email, lockout, and again when building the lockout text. The message should be fetched once per failed attempt, with identical results, messages and counter behaviour.

When a login fails, the completion listener in handleCompletion runs a chain of checks. The timeout, confirm-email and lockout checks each start from the RequestState and call getErrorMessage() again before doing their substring test. The lockout branch calls it one more time to build its message. An ordinary bad password that is neither timeout, confirm nor lockout triggers three separate fetches and three scans before the counter is touched.

This listener probably runs on the thread that delivers request completions. Any work done by the getter, such as assembling the message, is repeated for no reason. The message cannot change between those checks except through the timeout rewrite, and that path returns immediately.

My plan is to read the message once, right after the success branch returns, and pass that string to every check. I considered just changing the existing RequestState-based helpers, but isTimeout is public and may be used elsewhere, and subclasses may rely on it. So isTimeout(RequestState) stays and delegates to a new overload that takes the already-read message and still performs the rewrite to "Server not available". The confirm and lockout checks get String overloads next to it. The old RequestState overloads stay unchanged.

Ordering is the subtle part. isTimeout must still run first, because on a match it rewrites the request's message before syncWithAnotherRequest copies it. When it does not match, the message is untouched, so the cached string equals what the later checks would have fetched. That includes the lockout text, which is built as errorMessage + CALL_TRADE_DESK.

Two examples. For "Timeout waiting for host", isTimeout matches and rewrites the message, and the request syncs with "Server not available", as it does today. For "Account locked", the result is still "Account locked Please call 800-555-0100" with the response's status code, but it now comes from one fetch instead of four. A test should pin down the timeout rewrite, the confirm pass-through, the lockout text, and that a 401 after two failures still yields "Attempts left: 2".

@@ -110,18 +110,20 @@
 
                 return;
             }
-            else if (isTimeout(twRs) || isConfirmEmailMessage(twRs)) {
-                // isTimeout runs first and has already rewritten a timeout message to "Server not
-                // available" before it is copied; neither timeouts nor confirm-email responses
-                // change the counter.
+
+            // The message is read once and reused by every check below. isTimeout runs first and
+            // has already rewritten a timeout message to "Server not available" before it is
+            // copied; neither timeouts nor confirm-email responses change the counter.
+            String errorMessage = twRs.getErrorMessage();
+            if (isTimeout(twRs, errorMessage) || isConfirmEmailMessage(errorMessage)) {
                 loginRequestState.syncWithAnotherRequest(twRs);
                 return;
             }
-            else if (isLockoutMessage(twRs)) {
+            else if (isLockoutMessage(errorMessage)) {
                 // A server lockout keeps its own message with the trade-desk hint appended and
-                // leaves the counter untouched.
+                // leaves the counter untouched; no rewrite happened, so errorMessage is current.
                 loginRequestState
-                        .setErrorMessage(twRs.getErrorMessage() + CALL_TRADE_DESK, twRs.getStatusCode());
+                        .setErrorMessage(errorMessage + CALL_TRADE_DESK, twRs.getStatusCode());
                 return;
             }
 
@@ -192,10 +194,25 @@
      * called before the other message checks.
      */
     public static boolean isTimeout(RequestState rs) {
-        if (rs.getErrorMessage().contains("Timeout")) {
+        return isTimeout(rs, rs.getErrorMessage());
+    }
+
+    /**
+     * Same as isTimeout(RequestState), for a message already read from rs.
+     */
+    private static boolean isTimeout(RequestState rs, String errorMessage) {
+        if (errorMessage.contains("Timeout")) {
             rs.setErrorMessage("Server not available");
             return true;
         }
         return false;
     }
+
+    private static boolean isConfirmEmailMessage(String errorMessage) {
+        return errorMessage.contains("confirm");
+    }
+
+    private static boolean isLockoutMessage(String errorMessage) {
+        return errorMessage.contains("locked");
+    }
 }
